The picker stand-in in the vault test fixture can only be driven one way: open it, tick the given files, confirm. Tests cannot see which files the picker offers, and they cannot back out of it the way a user does with the back key. Also, a file the picker does not list is skipped without a word. `hide` then waits for a row count that never arrives, so the real cause is lost. Tests of the import flow need to read what the picker offers and to back out of it. `hide` should fail at once, naming the files the picker did not offer.

The fixture drives the import flow in three steps. It taps the list's import button through `pick`, builds the picker activity from the intent that button starts, and then, in `choose`, ticks every row whose item equals a given file's name. After that it clicks the picker's confirm button and hands the picker's result code and intent to the list through `receiveResult`. `hide` wraps this. It counts the adapter items first, calls `choose`, and waits until the count has grown by exactly `files.length`.

The weakness sits in the matching loop. A file whose name equals no row is never ticked, and nothing records that. For `choose` alone this may be acceptable, since some test could probably choose files on purpose and then look at what the list does. For `hide` it is always a mistake. The wait condition cannot become true, so the test stops in `waitFor`, probably on a timeout. The message then describes a row count, not the file the picker left out.

Take an example. A test makes `a` and `b` as documents of 100 bytes and calls `hide(list, a, b)` on a list whose picker only offers `a`. Today `before` is 0 and one row gets ticked. The list gains one item, and `hide` waits for `getItemCount() == 2`, which never holds. Under the new lines `choose` comes back with a list holding the tagged name of `b`. `hide` throws an `AssertionError` saying the picker does not offer that name, and it does so before any waiting starts.

To get there, `choose` has to report what it skipped. I keep `choose` as lenient as it is and have it return the names of the given files that no row matched. Its callers all use it as a statement today, such as the call that chooses a document in the doc list. Turning `void` into `List<String>` therefore compiles for them unchanged, and they get the same behaviour. Only `hide`, which knows every file must end up in the list, turns a non-empty result into a failure. I prefer this to throwing inside `choose`. A test that deliberately offers the wrong kind of file would otherwise break, and that would tighten a path no one asked to tighten.

The bookkeeping needs care with equal names. One test makes `same.txt` in two folders, so both files carry the same tagged name. I seed `missing` with every file's name, duplicates included. Each time a row matches a file I remove one occurrence of that name with `List.remove(Object)`. If the picker shows one row for the name, both files match that row, both occurrences go, and `missing` ends empty. If it shows two rows, the first row already empties the list, and the later `remove` calls just return false. In neither case does a file the picker does list get reported as missing, so the rows that are ticked stay exactly as today.

The second gap is backing out. A user who opens the picker and presses back gives the list a cancelled result with no intent. Today no helper produces that. A test would have to copy the building code out of `choose`. I add `cancel(list)`. It opens the picker the same way, calls `onBackPressed()` on it, and hands `getResultCode()` and `getResultIntent()` of the picker's shadow to the list, just as `choose` does. I deliberately do not hard-code `RESULT_CANCELED`. Whatever the picker itself does on back is what the list receives, which keeps the stand-in honest if the picker ever sets a result there.

The third gap is reading what the picker offers. A test of the doc list may want to check that the picker lists text files but not the PNG made next to them. I add `offered(list)`. It opens the picker and returns `String.valueOf` of each row's item in order. The picker is left open with no result handed back, and the comment says so. A test that reads the names and then hides will tap the import button a second time. That is harmless, because `pick` just takes the next started activity.

All three helpers need the same picker construction and the same view walking. Today these are written inline in `choose`: `buildActivity` with the class named in the intent's component, then the first child of `android.R.id.content` as root, its child 1 as the row list and its child 2 as the confirm button. I move these into three private helpers: `picker(Intent)`, `pickerRoot(Activity)` and `pickerRows(Activity)`. The positions 1 and 2 and the casts stay exactly as they are, so `choose` walks the same views.

I name the row helper `pickerRows`, not `rows`, on purpose. The fixture already has an instance `rows(int type)` that reads the database. A static `rows(Activity)` overload would compile, but it would read as if it touched the database too.

The only new import is `java.util.ArrayList`. `List` is already imported. The failure is a plain `AssertionError` from the standard library, so no assertion library is brought into the fixture. The class comment names "the picker stand-in" among the shared steps. I extend it to say that tests can choose in it, read what it offers or back out, so the summary stays true.

Some edge cases remain. `choose(list)` with no files still confirms an empty choice and now returns an empty list. `hide(list)` with no files therefore keeps waiting for `before + 0`, as today. When `hide` throws, the picker has already confirmed and delivered the files it did offer. The list may hold new rows at that point. That does not matter once the test has failed, and the `@After` cleanup still removes the tagged files from `media`.

Tests should pin down several things. A hide of a file placed where the picker does not look should fail with that file's name in the message. `choose` with a mix of offered and unoffered files should return exactly the unoffered names, so for `a` offered and `b` not it returns only `b`'s tagged name. The two `same.txt` files should still hide with an empty result. `cancel` on the photo list should leave it on its empty state with nothing added to the database for the photo type. Finally, `offered` on the doc list should contain the tagged text file names.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +41,8 @@
 
 /**
  * Shared steps of the vault tests: storage permission, files made on external storage, the vault
- * screen and its lists, the picker stand-in, and reading the rows.
+ * screen and its lists, the picker stand-in (choosing in it, reading what it offers or backing out
+ * of it), and reading the rows.
  */
 public abstract class VaultFixture extends TestSupport {
     /** A real 2x2 PNG. */
@@ -143,25 +145,65 @@
         return nextStarted(list);
     }
 
-    /** Hides the given files through the list's import button and the picker stand-in. */
+    /**
+     * Hides the given files through the list's import button and the picker stand-in; fails at once,
+     * naming them, if the picker does not offer some of the files.
+     */
     protected void hide(note_PrivateListActivity list, File... files) throws Exception {
         int before = list(list).getAdapter() == null ? 0 : list(list).getAdapter().getItemCount();
-        choose(list, files);
+        List<String> missing = choose(list, files);
+        if (!missing.isEmpty()) throw new AssertionError("the picker does not offer " + missing);
         waitFor(() -> list(list).getAdapter() != null && list(list).getAdapter().getItemCount() == before + files.length);
         layout(list);
     }
 
-    /** Chooses the given files in the picker that the list's import button opens. */
-    protected static void choose(note_PrivateListActivity list, File... files) throws Exception {
+    /**
+     * Chooses the given files in the picker that the list's import button opens, and returns the names
+     * of those the picker does not list; these are left out of the choice.
+     */
+    protected static List<String> choose(note_PrivateListActivity list, File... files) throws Exception {
         Intent pick = pick(list);
-        Activity picker = Robolectric.buildActivity(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView rows = (ListView) root.getChildAt(1);
+        Activity picker = picker(pick);
+        ListView rows = pickerRows(picker);
+        List<String> missing = new ArrayList<>();
+        for (File f : files) missing.add(f.getName());
         for (int i = 0; i < rows.getCount(); i++) {
-            for (File f : files) if (f.getName().equals(rows.getItemAtPosition(i))) rows.setItemChecked(i, true);
+            for (File f : files) if (f.getName().equals(rows.getItemAtPosition(i))) {
+                rows.setItemChecked(i, true);
+                missing.remove(f.getName());
+            }
         }
-        root.getChildAt(2).performClick();
+        pickerRoot(picker).getChildAt(2).performClick();
         shadowOf(list).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return missing;
+    }
+
+    /** The names the picker lists once the list's import button opens it; the picker is left open without a result. */
+    protected static List<String> offered(note_PrivateListActivity list) throws Exception {
+        ListView rows = pickerRows(picker(pick(list)));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) names.add(String.valueOf(rows.getItemAtPosition(i)));
+        return names;
+    }
+
+    /** Backs out of the picker that the list's import button opens, as the back key does, and hands its result to the list. */
+    protected static void cancel(note_PrivateListActivity list) throws Exception {
+        Intent pick = pick(list);
+        Activity picker = picker(pick);
+        picker.onBackPressed();
+        shadowOf(list).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static Activity picker(Intent pick) throws Exception {
+        return Robolectric.buildActivity(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick).setup().get();
+    }
+
+    private static ViewGroup pickerRoot(Activity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ListView pickerRows(Activity picker) {
+        return (ListView) pickerRoot(picker).getChildAt(1);
     }
 
     /** Taps a row of the list; audio and document rows open the file sheet. */
